In the OTP dialog, every tap on the resend control sends another OTP request straight away. An impatient user who taps two or three times in a row therefore triggers several requests and may receive several codes, without knowing which one counts. Repeated taps should not do this: once a resend tap has been accepted, further taps in the same dialog should be ignored for three seconds, after which resending works as before. The very first tap must always go through, and closing the dialog must behave exactly as it does today.

The resend branch of onClick is very direct. It enters the monitoring callback, calls verifyMobile with the fragment and a fresh ResendTimerCallback, and leaves the monitoring callback in the finally block. Nothing between the tap and verifyMobile asks whether a request has just been made. The handler holds only kind, dialog and fragment, all final, so it has no memory from which to answer that question. Two quick taps are simply two requests.

The class comment says the callback restarts the resend timer on success. That timer probably makes the resend control unavailable for a while, but only once a reply has arrived. The gap is the stretch between the tap and that reply, when the control can probably still be pressed. On a slow connection that is also when people tap again, because nothing seems to have happened. The handler receives the tap, so it is the right place to close the gap.

The obvious alternative is to disable the tapped view in onClick and enable it again later. I decide against that. The timer callback receives the same dialog and probably manages the state of the resend control itself, so a second owner of that state could enable the control in the middle of a countdown, or leave it disabled after a failed request. Remembering the time of the last accepted tap inside the handler touches no view and cannot conflict with the countdown.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, and a backward jump would lock the control for far longer than intended. The elapsed clock only moves forward. It does start near zero at boot, so a stored time of zero would wrongly reject a tap in the first three seconds of uptime. I therefore start the field one full interval below zero, which lets the first tap pass whatever the clock reads.

Take taps at clock values 10000, 10250 and 13000 on one handler. Today all three reach verifyMobile, giving three requests. With the interval in place, the first has a distance of 13000 from the starting value of -3000 and passes. The second is 250 after the first and is dropped. The third is exactly 3000 after the first, and since the comparison is greater than or equal, it passes. The result is two requests. The dropped tap does not move the stored time, so constant tapping cannot postpone the next accepted one. For a first tap at 800, just after boot, the distance is 3800 and it also goes through.

Order matters in one spot. I store the time only after verifyMobile has returned, so if that call throws, the next tap is not refused on account of a request that never got under way. The exception still travels through the finally block as it does now. A request that starts and then fails quickly does hold back a retry until the three seconds are over. I accept that, because the wait is short and the handler does not learn the outcome here. Dropped taps stay inside the monitoring bracket, since they are still real clicks.

The constructor and its arguments stay the same, so both existing call sites keep compiling: tvResendOTP passes kind 1 and gets the interval, while close_dilog passes 0 and never reaches the check. The stored time belongs to the instance, so a dialog that is given a new handler starts afresh. That seems right, because opening a dialog again is a deliberate act. Clicks arrive on the main thread, so a plain field is enough.

A test should control the elapsed clock and count calls to verifyMobile. It should pin down that a first tap passes even at a very low clock value, that a tap at 2999 after an accepted one is ignored while one at 3000 is accepted, and that an ignored tap does not extend the wait. It should also check that every tap, ignored or not, still produces a matching pair of onClick_ENTER and onClick_EXIT, and that a kind 0 handler responds to two immediate clicks as it does today.

@@ -1,6 +1,7 @@
 package com.mitetix.register;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dynatrace.android.callback.Callback;
@@ -12,7 +13,9 @@
  * <ul>
  *   <li><b>Case 0:</b> Makes the fragment's verify text visible and enabled, then dismisses the dialog.</li>
  *   <li><b>Otherwise:</b> Requests a new OTP with a callback that holds the fragment
- *       and the dialog and restarts the resend timer on success.</li>
+ *       and the dialog and restarts the resend timer on success. Further taps on the same
+ *       handler are ignored for a few seconds after a request, so that impatient tapping
+ *       does not send several OTPs.</li>
  * </ul>
  *
  * <p>The behavior is determined by the {@code kind} integer passed during object construction.
@@ -23,6 +26,15 @@
     public final int kind;
     public final Dialog dialog;
     public final NotExistHPGasCustomerFragment fragment;
+
+    /** Shortest time between two OTP requests made by the same handler, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 3000L;
+
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} at the last accepted resend tap. It starts
+     * one full interval below zero so that the first tap always passes, even right after boot.
+     */
+    private long lastResendAt = -RESEND_INTERVAL_MS;
 
     public DialogClickHandler(NotExistHPGasCustomerFragment fragment, Dialog dialog, int kind) {
         this.kind = kind;
@@ -57,9 +69,8 @@
 
                 Callback.onClick_ENTER(v);
                 try {
-                    // The dialog is not dismissed here; it is passed on to the timer callback
-                    // together with the fragment.
-                    NotExistHPGasCustomerFragment.Companion.verifyMobile(fragment, new NotExistHPGasCustomerFragment.ResendOtpTimer.ResendTimerCallback(fragment, dialog));
+                    // An ignored tap is still a click, so it stays inside the enter and exit calls.
+                    requestNewOtp();
                 } finally {
                     Callback.onClick_EXIT();
                 }
@@ -68,4 +79,26 @@
         }// End of Switch
     }
 
+    /**
+     * Requests a new OTP, unless this handler has already done so within the resend interval.
+     */
+    private void requestNewOtp() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isResendAllowed(now)) {
+            // lastResendAt is left alone, so repeated tapping does not prolong the wait.
+            return;
+        }
+
+        // The dialog is not dismissed here; it is passed on to the timer callback
+        // together with the fragment.
+        NotExistHPGasCustomerFragment.Companion.verifyMobile(fragment, new NotExistHPGasCustomerFragment.ResendOtpTimer.ResendTimerCallback(fragment, dialog));
+
+        // Stored only once the call has returned: if it throws, the next tap may try again.
+        lastResendAt = now;
+    }
+
+    private boolean isResendAllowed(long now) {
+        return now - lastResendAt >= RESEND_INTERVAL_MS;
+    }
+
 }
